The JSON writer for group lists only agrees to write a list whose declared element type is exactly IGroup. A resource method that declares its result as a list of a concrete group class, as List<? extends IGroup>, or through a type variable bounded by IGroup is turned away, although every element is a group and the marshaller could serialize it unchanged. Such endpoints then get no JSON writer at all. The writer should accept any list whose declared element type is known to hold only groups, and still refuse lists that could hold anything else.

Today isWriteable first checks that the runtime type is a List and that the generic type is a ParameterizedType. It then compares the actual type arguments against a one-element array holding IGroup.class with Arrays.deepEquals. That is an identity test on the declared type: List<IGroup> passes, and everything else fails. The comment above that call even lists List<? extends IGroup> among the types that give false. So the restriction is deliberate, but it is narrower than the writer's job needs.

writeElem does not care which kind of group sits in the list. It hands the list straight to GroupMarshaller.groupListToJSON together with the property names and the related-service set. Generics are erased at runtime, so a list declared with a group subtype, or with a bounded wildcard, is the same object that a List<IGroup> would be. The unchecked view as List<IGroup> that the JAX-RS runtime passes in is safe for reading. The only thing stopping these lists from being written is the exact-match test.

The fix I want is to judge the single type argument by what it guarantees about the elements, not by exact equality with IGroup. I am putting that judgement in a private static helper that takes the element Type. A Class qualifies when IGroup.class.isAssignableFrom it, which covers IGroup itself and any interface or class that extends or implements it. A ParameterizedType element, such as a generic group implementation, is judged by its raw type. A WildcardType qualifies when one of its upper bounds qualifies. A TypeVariable qualifies when one of its bounds qualifies. Generic array types and anything else are rejected.

I considered keeping Arrays.deepEquals and adding a second comparison for the wildcard case. That only handles the literal ? extends IGroup and still misses subclasses and type variables, so it would just move the problem. Loosening the check to "any ParameterizedType List" is wrong in the other direction: List<Object> or List<String> would be claimed by this provider and would reach the marshaller with non-group elements. The helper keeps the test exact about what must be true, that every element is an IGroup, without requiring a particular spelling.

Some edge cases need care. An unbounded ? has Object as its upper bound in reflection, so it is still rejected. A lower-bounded wildcard such as ? super IGroup also reports Object as its upper bound. I also return false for it explicitly when getLowerBounds is non-empty, because such a list may legally hold arbitrary objects. An intersection bound like T extends IGroup & Comparable<T> qualifies because any bound being a group is enough. Walking into Comparable<T> only looks at its raw type, not its arguments, so the recursion cannot loop on T. A type variable bounded by another type variable recurses into that one's bounds, and Java does not allow cyclic bounds. I also keep a length check of exactly one type argument, so a two-argument parameterized list type still gives false, as it does now.

With the new helper, java.util.Arrays is no longer used, so that import goes. TypeVariable and WildcardType are imported from java.lang.reflect. The comment inside isWriteable is now false and gets rewritten to say what is accepted. The class header comment, which says only an exact IGroup argument is accepted, is updated the same way. The comment about a raw List falling through to false stays true and stays. writeElem, its logging and its call to the marshaller do not change.

Here are some concrete cases. For a declared type of List<IGroup>, the argument array is { IGroup.class }, so the old code returns true and the new code also returns true through isAssignableFrom. For List<? extends IGroup>, the argument is a WildcardType with upper bounds { IGroup.class } and no lower bounds. deepEquals compares it with IGroup.class and gives false today. The new code finds IGroup among the upper bounds and returns true. For List<Object>, both versions return false, because Object is not assignable to IGroup. For List<?>, the upper bound is Object, so both return false.

One thing still has to be checked: whether another registered provider writes lists of a specific group subtype. If one does, it is probably chosen by the runtime's own provider ordering. This writer now competes for those types as well, where before it refused them outright. Nothing like that appears to be registered alongside it today, and registration stays a plain classes.add of this writer.

A test should pin down the accepted and rejected sets directly through isWriteable. It should accept List<IGroup>, List<? extends IGroup>, a list of a concrete IGroup implementation and a bounded type variable. It should reject List<Object>, List<?>, List<? super IGroup>, a raw List and a non-List type with an IGroup argument. The generic types can be taken from fields or method return types declared in the test class.

@@ -1,6 +1,7 @@
 /*
- * Serializes a list of groups to JSON for JAX-RS responses. isWriteable accepts only a List whose
- * declared generic argument is exactly IGroup. writeElem passes the groups, the requested property
+ * Serializes a list of groups to JSON for JAX-RS responses. isWriteable accepts a List whose
+ * declared generic argument guarantees group elements: IGroup, any subtype of it, a wildcard or a
+ * type variable bounded by such a type. writeElem passes the groups, the requested property
  * names and the related-service set to GroupMarshaller, and logs entry and exit at FINER.
  */
 package com.ibm.usmi.kernel.remoteinterfaces.rest.group;
@@ -14,7 +15,8 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.Arrays;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -42,10 +44,11 @@
 		if (List.class.isAssignableFrom(type)) {
 			if (genericType instanceof ParameterizedType) {
 				ParameterizedType paramType = (ParameterizedType) genericType;
-				// Comparing against a one-element array means only List<IGroup> matches;
-				// List<Object>, List<? extends IGroup> or a two-argument type all give false.
-				return Arrays.deepEquals(
-						paramType.getActualTypeArguments(), new Type[] { IGroup.class });
+				// Exactly one type argument, and it must guarantee group elements: List<IGroup>,
+				// a list of any IGroup subtype or List<? extends IGroup> match; List<Object>,
+				// List<?>, List<? super IGroup> or a two-argument type all give false.
+				Type[] typeArgs = paramType.getActualTypeArguments();
+				return (typeArgs.length == 1) && isGroupElementType(typeArgs[0]);
 			}
 		}
 		return false;
@@ -74,4 +77,43 @@
 		return jsonString;
 	}
 
+	/**
+	 * Decides whether a declared list element type guarantees that every element is an IGroup.
+	 * Classes and interfaces must be IGroup or a subtype of it, parameterized types are judged by
+	 * their raw type, and wildcards and type variables by their bounds.
+	 */
+	private static boolean isGroupElementType(Type elemType) {
+		if (elemType instanceof Class) {
+			return IGroup.class.isAssignableFrom((Class<?>) elemType);
+		}
+		if (elemType instanceof ParameterizedType) {
+			// Only the raw type matters; the arguments are not walked, so bounds such as
+			// Comparable<T> cannot send this back into the same type variable.
+			return isGroupElementType(((ParameterizedType) elemType).getRawType());
+		}
+		if (elemType instanceof WildcardType) {
+			WildcardType wildcard = (WildcardType) elemType;
+			// A list of "? super X" may hold any object, so a lower bound never qualifies.
+			if (wildcard.getLowerBounds().length > 0) {
+				return false;
+			}
+			// An unbounded "?" reports Object as its upper bound and is rejected here.
+			return anyGroupBound(wildcard.getUpperBounds());
+		}
+		if (elemType instanceof TypeVariable) {
+			return anyGroupBound(((TypeVariable<?>) elemType).getBounds());
+		}
+		// Generic array types and anything unknown are not groups.
+		return false;
+	}
+
+	private static boolean anyGroupBound(Type[] bounds) {
+		for (Type bound : bounds) {
+			if (isGroupElementType(bound)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
